The operator filters that `NorreNoViewModel` exposes through `offerFilters` go stale. They are read from the offers as they were mapped when the last response arrived, so applying or resetting operator filters afterwards changes the rooms on screen but not `offerFilters`. Picking another date still returns the old values.

`offerFilters` should always describe the selected date's header as it is currently shown. It should update together with the offers, after a filter change, a reset or a new response. A date that is not among the offers should still leave the previous value in place.

`updateOffersForDate` takes its header from `cachedOffers`, which holds the unfiltered map from the last response. The headers in that map get their `operatorFilters` once, when the callable in `onOffersCome` maps the response. The comment there says so directly: `offerFilters` receives the filters produced by mapping and `filterDateHeaders`, not the ones recomputed by `filterByOperators`. The headers that go into `HotelOfferState.Content` are the recomputed ones, so the view model has two versions of the same data, and `offerFilters` publishes the older one.

The two versions separate as soon as the filters change without a new response. The filtering coroutine builds `offersToRender` and sets a new `Content`, but it never touches `offerFilters`. Selecting a date does not help either, because that path also ends in `updateOffersForDate` and reads the same cached header. `OperatorFilterFragment` calls `applyFilters` on this view model, so this is an ordinary user path and not a corner case.

Take a selected date with operators 1 and 2, neither applied when the response arrives. The user then applies operator 1. Today the rendered header is rebuilt with operator 1 applied, while `offerFilters` still comes from the cached header, where both are unapplied. With the new lines it comes from the rendered header, so operator 1 is applied and operator 2 is not. The reverse case fails in the same way today: if operator 1 was applied when the response arrived and the user resets, the cached header still has it applied. I am assuming here that `OfferOperatorFilterDto` carries the applied flag, which its role strongly suggests.

My fix is to remember the map that was last rendered, in `renderedOffers`, and to let `updateOffersForDate` read from that. The filtering pipeline has already produced the right `operatorFilters` for each header, so nothing has to be computed a second time. The alternative is to recompute the filters for one date from the cached rooms and the current filter list. That would repeat part of `filterByOperators` in a second place, and the two could drift apart again. Overwriting `cachedOffers` with the filtered result is not an option, because later filter changes need the unfiltered rooms to start from.

Both places that build a `Content` now call `updateRenderedOffers` immediately before `setUiState`. It stores the map and refreshes `offerFilters` for the current `selectedDate`. In the coroutine the call comes after the `withContext` block, so a cancelled run publishes neither the rooms nor the filters. Because `selectedDate` is read at that moment, a date picked while the filtering is still running is respected. Until the run finishes, such a pick reads the previously rendered header, which is also what the user still has on screen.

In `onOffersCome` the refresh moves from the callable to `doOnSuccess`. The callable runs on the subscribing thread, whereas `doOnSuccess` follows `observeOn(AndroidSchedulers.mainThread())`. `offerFilters` therefore changes slightly later than before, on the main thread and next to the state it belongs to. A subscriber that waits for the `Single` to emit still finds it updated, since `doOnSuccess` runs before the value is passed on.

I leave the lookup itself alone. It still uses exact `Date` equality, and a date without a matching header still keeps the previous value. Before anything has been rendered, `renderedOffers` is null and `updateOffersForDate` returns early, as it does today with an empty cache. The comment on `cachedOffers` names `updateOffersForDate` as one of its readers, so that sentence has to change as well.

A test should load a response with two operators on the selected date, apply one, wait for the new `Content`, and check that `offerFilters` equals the `operatorFilters` of that date's header in `uiState`. The same comparison should hold after calling the state's `onClickResetFilters`, and after selecting a second date while a filter is applied. Comparing against the rendered header is better than hard-coding flags, because that agreement is the property that breaks today.

@@ -75,10 +75,16 @@
 
     /**
      * Holds the unfiltered map from the last response. It stays null until the first onOffersCome
-     * callable runs, and updateViewWithFilters and updateOffersForDate return early while it is
-     * null.
+     * callable runs, and updateViewWithFilters returns early while it is null.
      */
     private var cachedOffers: Map<NorreNoDateHeaderDto, List<NorreNoRoomDto>>? = null
+    /**
+     * Holds the filtered and sorted map of the latest Content. Its headers carry the
+     * operatorFilters recomputed for the filters in use, while the headers in cachedOffers keep
+     * the ones from mapping. It stays null until the first Content is built, and
+     * updateOffersForDate returns early while it is null.
+     */
+    private var renderedOffers: Map<NorreNoDateHeaderDto, List<NorreNoRoomDto>>? = null
     /**
      * Only the latest filtering coroutine is kept, so that a slower earlier run cannot overwrite a
      * newer result.
@@ -144,6 +150,8 @@
                 val withNights = applyNightsToOffers(filtered, nights)
                 sortOffersByNights(withNights, nights)
             }
+            // A cancelled run does not get here, so it publishes neither offerFilters nor Content.
+            updateRenderedOffers(offersToRender)
             // Built the same way as in onOffersCome, with flexNights fed from guests.
             setUiState(
                 HotelOfferState.Content(
@@ -260,16 +268,13 @@
                 filtersState.value = buildOperatorFilters(activeFilters, offers)
                 val offersByDate = buildOffersByDate(offers, filtersState.value)
                 cachedOffers = offersByDate
-                // Reads the header from the cached map, so offerFilters gets the operatorFilters
-                // produced by mapping and filterDateHeaders, not the ones recomputed by
-                // filterByOperators.
-                selectedDate?.let { updateOffersForDate(it) }
                 val filteredByOperators = filterByOperators(offersByDate, filtersState.value)
                 val withNights = applyNightsToOffers(filteredByOperators, nights)
                 sortOffersByNights(withNights, nights)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { offersForCheckIn ->
+                updateRenderedOffers(offersForCheckIn)
                 setUiState(
                     HotelOfferState.Content(
                         offers = offersForCheckIn,
@@ -416,8 +421,17 @@
         updateOffersForDate(date)
     }
 
+    private fun updateRenderedOffers(offers: Map<NorreNoDateHeaderDto, List<NorreNoRoomDto>>) {
+        // Called on the main thread right before the Content with the same offers is set, so that
+        // offerFilters and the rendered headers change together.
+        renderedOffers = offers
+        selectedDate?.let { updateOffersForDate(it) }
+    }
+
     private fun updateOffersForDate(date: Date) {
-        val offers = cachedOffers ?: return
+        // Reads the rendered headers, not the cached ones, because only the rendered ones follow
+        // filter changes made after the last response.
+        val offers = renderedOffers ?: return
         // Matching uses exact Date equality. If no header matches, offerFilters keeps its previous
         // value.
         val header = offers.keys.firstOrNull { it.date == date } ?: return
